Given a member's level code, callers can get that level or its label, but not the level above it. A screen that wants to show what a member can move up to must do its own code arithmetic. Offer that lookup here, giving no level for the highest member or an unrecognised code.

The five levels carry codes 1 to 5, and everything on offer today answers a question about the level a code already names: the constant itself or its display label. The codes form a ranking, yet nothing here uses that. A caller holding code 3 can get LV3's label, but to reach LV4 it has to add one itself and look the result up again. The member list screen already resolves a level from a status code, so a companion lookup taking the same kind of argument fits how the enum is used.

I add a static findNextByType that accepts an Integer, as findLabelByType does, rather than an instance method. Codes arrive boxed and possibly null, and an instance method would make each caller resolve and check the level first. I return the constant instead of a label, because the constant gives access to both the code and the text.

The trap is incrementing the raw code. Code 0 names no level, but 0 + 1 is 1, so a naive version would answer LV1 for a value that means nothing. Resolving the current level first and stopping when there is none avoids this, and covers a null code before any arithmetic. With the new method, code 3 gives LV4, while code 5 looks for 6, finds nothing and gives null. Codes 0 and 9 give null as well. The highest level and an unknown code therefore look the same to a caller; one that needs to tell them apart can look up the current level too.

Stepping by one relies on the codes having no gaps, which holds for 1 to 5, and I note that beside the step. The class comment lists the available lookups, so it should mention this one. A test should pin down codes 1 to 4 each giving the following level, and null for 5, 0, 9 and a null code.

@@ -1,7 +1,8 @@
 /*
  * Defines five member levels with codes 1 to 5, each with a display label, and lets callers look
- * up a level or its label from a code. As a Parcelable it is written as its code and label. It is
- * read back as the matching existing constant, not as a new object.
+ * up a level or its label from a code, or the level directly above that code's level. As a
+ * Parcelable it is written as its code and label. It is read back as the matching existing
+ * constant, not as a new object.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -47,6 +48,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the level directly above the one with the given code, for example LV4 for code 3.
+     * Returns null for the highest level, and also for a null or unknown code, so that code 0
+     * does not lead to LV1.
+     */
+    public static MemberLevelEnum findNextByType(Integer type) {
+        MemberLevelEnum current = MemberLevelEnum.findByType(type);
+        if (current==null)return null;
+        // The codes have no gaps, so the next level is one code up.
+        return MemberLevelEnum.findByType(current.type + 1);
     }
 
     /**
